The parser tests have no way to read a complete rule string from its trigger to its last condition. Schedule triggers that contain && themselves, and ranges with another condition after them, should be checked end to end, because a lost condition changes when a rule fires.

The helper d makes one call to decodeRuleCondition, so it gives one decoded condition. Anything after that condition has to be picked up through mRawStringRemains and decoded again. A test of a whole rule therefore needs a chain of local variables, one per condition, and that makes longer rules awkward to write. The strings most worth checking are those where one condition spans two && parts, because splitting at the wrong && would either cut the condition in half or swallow the next one.

I want a second helper, chain, that builds on d and keeps decoding mRawStringRemains until it is empty, then returns the conditions as a list. I prefer this to changing d, since the existing cases rely on d giving a single condition. Comparing the whole list of types also catches a missing, extra or reordered condition in one assertion. A parser that never shortens its remainder would make such a loop endless, so I cap the sequence at ten conditions; the list comparison then fails instead of hanging.

Take "a1z3.open&&a1z13.temp>=2000&&a1z13.temp<=2500&&a2.mode==1". With d alone, a test gets the DC_OPEN condition and must follow the remainder itself. With chain it should get DC_OPEN, TEMPERATURE_RANGE and MODE_CHANGE, with "2500" as the upper bound and "1" as the mode. For "day==15&&HHMM_0745_0745" followed by a mode and a temperature range, the list should start with one SCHEDULE_EVERYMONTH entry, not two schedule entries.

The third case is a one-time schedule followed by a lux range and a mode. In all three I also pin down values from individual conditions, because correct types with misplaced values would still be a wrong rule. The parser probably handles all of these already, but that has to be confirmed by running the tests; a failure would point at the parser and not at the expected lists.

@@ -12,6 +12,10 @@
 class RuleConditionParserTest {
 
     private fun d(s: String) = P.decodeRuleCondition(s)
+
+    /** All conditions of a rule in order; capped, so a remainder that never shrinks fails instead of hanging. */
+    private fun chain(s: String) =
+        generateSequence(d(s)) { c -> c.mRawStringRemains.takeIf { it.isNotEmpty() }?.let { d(it) } }.take(10).toList()
 
     @Test
     fun eachTriggerKindIsReadBackWithItsValues() {
@@ -70,6 +74,22 @@
     }
 
     @Test
+    fun aWholeRuleIsReadToItsLastCondition() {
+        chain("day==15&&HHMM_0745_0745&&a2.mode==1&&a1z13.temp>=2000&&a1z13.temp<=2500").run {
+            assertEquals(listOf(P.SCHEDULE_EVERYMONTH, P.MODE_CHANGE, P.TEMPERATURE_RANGE), map { it.type })
+            assertEquals("15", first().mScheduleEveryMonthDate); assertEquals("2000", last().mTemperatureRangeMin)
+        }
+        chain("YYYYMMDD_20190102_20190102&&HHMM_0830_0830&&a1z13.lux>=2&&a1z13.lux<=10&&a2.mode==1").run {
+            assertEquals(listOf(P.SCHEDULE_ONCE, P.LUX_RANGE, P.MODE_CHANGE), map { it.type })
+            assertEquals("10", this[1].mLuxRangeMax); assertEquals("2", last().mArea)
+        }
+        chain("a1z3.open&&a1z13.temp>=2000&&a1z13.temp<=2500&&a2.mode==1").run {
+            assertEquals(listOf(P.DC_OPEN, P.TEMPERATURE_RANGE, P.MODE_CHANGE), map { it.type })
+            assertEquals("2500", this[1].mTemperatureRangeMax); assertEquals("1", last().mMode)
+        }
+    }
+
+    @Test
     fun anUnknownConditionIsKeptAsForwardCompatible() {
         assertTrue(d("a1z3.rain>=5").isForwardCompatibleRuleCondition)
     }
